When a tapped link names a dashboard tab but the current screen is not the dashboard, nothing happens and the code that asked for the link to be handled is never told. Let that caller find out, so it can respond, without changing existing callers.

handleLink has three outcomes today. A link that fails isDeepLink goes to onSuccess, a link whose first path segment is not the given tenant goes to onError, and everything else is handed to handleDeepLink. The comment on DeepLinkCallback says that neither method is called for an in-app link. That silence suits a link that really opens, but a tab link can only be honoured by the dashboard. From any other activity handleDeepLink probably just returns, since it has no tabs to switch, and the caller cannot tell this from success.

I want handleLink to recognise the case itself and report it through the callback it already receives. Reusing onSuccess or onError would be wrong: the first asks for the web view and the second for the browser, and a tab link of the user's own tenant belongs in neither. Making handleDeepLink return a result would also work, but handleLink would still have to pass the answer on to its caller, and the callback is already the place for that. The new method has an empty default body, so the anonymous DeepLinkCallback that AppHelper passes keeps compiling and behaves as it does now until someone overrides it.

Order matters. The tenant comparison stays ahead of the tab check, so another tenant's tab link still goes to onError from any screen. Reading the second segment is safe because isDeepLink has already passed by then. The interface comment has to change too, because an in-app link can now reach a callback method. Calls made directly to handleDeepLink get no report, as they pass no callback.

With tenant demo and a path of /demo/social-tab tapped outside the dashboard, the present lines call handleDeepLink and no callback method; the new lines call onTabUnavailable with the url. The same link tapped in DashboardActivity still reaches handleDeepLink, as does /demo/news/42 from any activity. A test should pin those three cases, plus a foreign tenant's tab link outside the dashboard giving only onError.

@@ -34,8 +34,8 @@
 public class DeepLinkHelper {
 
     /**
-     * handleLink calls exactly one of these for a link it does not open in-app, and neither for an
-     * in-app link.
+     * handleLink calls exactly one of these for a link it does not open in-app, and none for an
+     * in-app link that it opens.
      */
     public interface DeepLinkCallback {
         /** The link is not an in-app link: open it in the app's web view. */
@@ -43,6 +43,13 @@
 
         /** The link is another hub's: open it in the browser. */
         void onError(String url);
+
+        /**
+         * The link names a dashboard tab, but the activity is not the dashboard, so there is no
+         * tab to switch. Does nothing unless overridden.
+         */
+        default void onTabUnavailable(String url) {
+        }
     }
 
     /**
@@ -285,15 +292,21 @@
     }
 
     /**
-     * isDeepLink runs first and guarantees at least two path segments, which makes get(0) safe.
+     * isDeepLink runs first and guarantees at least two path segments, which makes get(0) and
+     * get(1) safe.
      * The tenant is compared ignoring case, so /DEMO/news/1 matches the tenant demo. The callback
      * must not be null.
      */
     public static void handleLink(AppCompatActivity activity, String url, String tenantName, DeepLinkCallback callback) {
         if (!isDeepLink(url)) {
             callback.onSuccess(url);
-        } else if (!Uri.parse(url).getPathSegments().get(0).equalsIgnoreCase(tenantName)) {
+            return;
+        }
+        List<String> segments = Uri.parse(url).getPathSegments();
+        if (!segments.get(0).equalsIgnoreCase(tenantName)) {
             callback.onError(url);
+        } else if (isTab(typeOf(segments.get(1))) && !(activity instanceof DashboardActivity)) {
+            callback.onTabUnavailable(url);
         } else {
             handleDeepLink(activity, url);
         }
